The bitrate panel can show the same rate value in more than one row. Rates outside the two merged rows share a row only when they sit next to each other in the player's list, so values 4, 8, 4 produce three rows, two of them for the same value. Each rate value among these rates should get exactly one row, placed where that value first appears, with its rates in their present order. The two merged rows must keep their contents and order. Their twelve hand-copied lookups should also become easy to read and extend without repeating code.

The panel turns the player's flat list of rates into rows in two stages. First, buildHighRates and buildLowRates pick out specific rates with PlayerRateUtils.findRate, and buildOtherRates keeps whatever is in neither list. Then buildGroups makes one row from each picked list and walks the rest to form further rows. Both stages have a weakness, and both come from how the sorting into rows is written, so I treat them as one piece of work.

The visible problem is in the walk over otherRates. It holds a single open group and compares each rate only with that group's first rate. Once a different value turns up, the open group is pushed to groups and forgotten, so a later rate with the earlier value has nothing to join. The comment on buildGroups says so outright: only adjacent rates merge, and 4, 8, 4 give three rows.

Take that input through the present lines. The first 4 opens a group. The 8 differs from it, so {4} is stored and a group for 8 opens. The second 4 differs from 8, so {8} is stored and another group for 4 opens, which is stored after the loop. The result is {4}, {8}, {4}. Someone reading the panel meets the value 4 twice and has no way to tell that the split only reflects the order in which the player listed the rates.

With rows looked up by value, the first 4 creates a row, the 8 creates a second, and the last 4 finds the first row and joins it. The result is {4, 4}, {8}. For 4, 4, 8, which already works, both approaches give {4, 4} and {8}, so a list whose equal values are already together produces the same rows as now.

I want rows to appear where their value is first met, because that keeps the player's ordering as far as merging allows. A LinkedHashMap keyed by the rate value does this: iteration follows insertion, and adding a rate to an existing group does not move its entry. A plain HashMap would lose that order. Sorting otherRates by value before the existing loop would also bring equal values together, but it would reorder rows by number, which nobody asks for.

Another possibility is to keep the loop and search groups for a row whose first rate has the same value. That is risky because groups already holds the merged high and low rows by then. An unmatched 512 rate in otherRates could end up inside one of those rows, since their rates are looked up with 512 and 2048. Grouping the other rates on their own and appending the finished rows afterwards avoids this, and leaves the two merged rows with exactly the rates their probes found.

That boundary is deliberate. The promise of one row per value holds among the remaining rates, not across the whole panel. The high and low rows already mix two rate values each, and both can contain 512 and 2048, so they are evidently not keyed on the value. Folding leftovers into them would change what those rows mean.

The second weakness is the picking code. Each of the two builders repeats the same four-line block six times, differing only in the three numbers passed to findRate and in variables such as playerHighRate3 or player4kRate1. The numbers are the only real information, and they are buried. Comparing the high row with the low row means reading twelve calls to learn that the high one asks for 2048 with 200 and 512 with 300, while the low one asks for 100 in both cases.

I put those numbers into two constant tables, one probe per line, and run them through one shared method. The order of the tables has to match the order of the calls today, because the first match supplies the row's title and VIP styling. That means 2048 with 1, 2 and 4 as the last argument, then 512 with 1, 2 and 4, for both rows. The arguments are int literals now and int values from the table afterwards, so the call to findRate resolves as before.

As a check on that part, suppose only the probes 2048, 200, 2 and 512, 300, 1 find something. Today highRates receives the 2048 rate and then the 512 rate, because the calls run in that sequence. A loop over the table visits the probes in the same sequence and skips nulls the same way, so highRates holds the same two rates in the same order. I keep the absence of any duplicate check too, since the present code has none.

Audio-only mode needs care. Both builders return right after creating an empty list, so every rate falls through to otherRates. The shared method keeps this by returning its empty list before probing. This is also the mode where the new grouping matters most, because the 512 and 2048 rates then go through it as well. If two of them with equal values are separated by another rate, they share a row from now on, just as they already do when adjacent.

The early return on an empty allRates stays at the top of both builders, so highRates and lowRates are still left untouched in that case. The direct use of player for the play mode carries over without a new check; the rates themselves are read from the player, so it is probably always present by then. What I still have to check is how the adapter lays out a group with several rates. Groups are already built from whole lists of up to six, so a longer row of other rates is probably nothing new to it.

The comments need attention because several would otherwise be wrong. The file header speaks of runs of adjacent rates sharing a row, and the comment on buildGroups explains the adjacent-only rule with the very example that changes. The two builder comments should point to the tables, since the order they describe lives there. Nothing public changes: the button that opens the panel still constructs it with a context, a player and a Runnable, and the key for the saved default keeps its name and value.

Tests should pin the rows for other rates with values 4, 8, 4, expecting two rows with both 4 rates in the first, and 4, 4, 8 as the case that must not move. A longer mix such as 8, 4, 8, 16, 4 should give rows for 8, 4 and 16 in that order, which guards the first-appearance rule. One case with both merged rows present plus a leftover 512 rate should show that the leftover keeps its own row. An audio-only case with separated equal values completes the set.

@@ -2,8 +2,8 @@
  * Lists the player's available stream rates and switches to the one the user taps. On construction
  * it reads all rates from the player and pulls out two fixed-order lists found by
  * PlayerRateUtils.findRate probes. The remaining rates go into a third list, and all three become
- * RateGroup rows for a BitRateAdapter. Each probe list becomes one merged row, and runs of
- * adjacent remaining rates with equal rate values share a row. A tap passes a Dolby check and a
+ * RateGroup rows for a BitRateAdapter. Each probe list becomes one merged row, and remaining
+ * rates with equal rate values share a row wherever they sit. A tap passes a Dolby check and a
  * permission check, then the rate is applied, saved as the default, marked selected, and the
  * owner's dismiss Runnable runs.
  */
@@ -36,7 +36,9 @@
 import com.velreren.zt.live.player.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teldetix.video.mode.PlayerRate;
 
@@ -52,6 +54,31 @@
     public static final String KEY_DEFAULT_ON_LIVE_CODE_RATE_VALUE =
             "com.velreren.zt.live.DEFAULT_CODE_RATE_VALUE";
 
+    /**
+     * The findRate arguments for the merged high row, one probe per line. Matches join the row in
+     * this order, and the first one supplies the row's title and VIP styling.
+     */
+    private static final int[][] HIGH_RATE_PROBES = {
+            {2048, 200, 1},
+            {2048, 200, 2},
+            {2048, 200, 4},
+            {512, 300, 1},
+            {512, 300, 2},
+            {512, 300, 4},
+    };
+
+    /**
+     * The findRate arguments for the merged low row, read in the same way as HIGH_RATE_PROBES.
+     */
+    private static final int[][] LOW_RATE_PROBES = {
+            {2048, 100, 1},
+            {2048, 100, 2},
+            {2048, 100, 4},
+            {512, 100, 1},
+            {512, 100, 2},
+            {512, 100, 4},
+    };
+
     private Context context;
     private PlayerControl player;
     private Runnable onDismiss;
@@ -91,79 +118,43 @@
 
     /**
      * With no rates, highRates is left untouched. In audio-only mode it ends empty, so every rate
-     * falls through to otherRates. Each probe that finds a match is appended in this fixed order,
-     * and the first match supplies the row's title and VIP styling.
+     * falls through to otherRates. Otherwise it holds the matches of HIGH_RATE_PROBES in the order
+     * of that table.
      */
     private void buildHighRates() {
         if (CollectionUtils.isEmpty(allRates)) {
             return;
         }
-        highRates = new ArrayList<>();
-        if (player.getPlayMode().isAudioOnly()) {
-            return;
-        }
-        PlayerRate playerHighRate = PlayerRateUtils.findRate(allRates, 2048, 200, 1);
-        if (playerHighRate != null) {
-            highRates.add(playerHighRate);
-        }
-        PlayerRate playerHighRate1 = PlayerRateUtils.findRate(allRates, 2048, 200, 2);
-        if (playerHighRate1 != null) {
-            highRates.add(playerHighRate1);
-        }
-        PlayerRate playerHighRate2 = PlayerRateUtils.findRate(allRates, 2048, 200, 4);
-        if (playerHighRate2 != null) {
-            highRates.add(playerHighRate2);
-        }
-        PlayerRate playerHighRate3 = PlayerRateUtils.findRate(allRates, 512, 300, 1);
-        if (playerHighRate3 != null) {
-            highRates.add(playerHighRate3);
-        }
-        PlayerRate playerHighRate4 = PlayerRateUtils.findRate(allRates, 512, 300, 2);
-        if (playerHighRate4 != null) {
-            highRates.add(playerHighRate4);
-        }
-        PlayerRate playerHighRate5 = PlayerRateUtils.findRate(allRates, 512, 300, 4);
-        if (playerHighRate5 != null) {
-            highRates.add(playerHighRate5);
-        }
-    }
-
-    /**
-     * Follows the same pattern as buildHighRates with a different set of probes. Its first match
-     * becomes this row's title.
+        highRates = findProbedRates(HIGH_RATE_PROBES);
+    }
+
+    /**
+     * Follows the same pattern as buildHighRates with LOW_RATE_PROBES. Its first match becomes
+     * this row's title.
      */
     private void buildLowRates() {
         if (CollectionUtils.isEmpty(allRates)) {
             return;
         }
-        lowRates = new ArrayList<>();
+        lowRates = findProbedRates(LOW_RATE_PROBES);
+    }
+
+    /**
+     * Runs every probe against allRates and returns the matches in probe order. In audio-only mode
+     * nothing is probed and the result is empty.
+     */
+    private List<PlayerRate> findProbedRates(int[][] probes) {
+        List<PlayerRate> matches = new ArrayList<>();
         if (player.getPlayMode().isAudioOnly()) {
-            return;
-        }
-        PlayerRate player4kRate = PlayerRateUtils.findRate(allRates, 2048, 100, 1);
-        if (player4kRate != null) {
-            lowRates.add(player4kRate);
-        }
-        PlayerRate player4kRate1 = PlayerRateUtils.findRate(allRates, 2048, 100, 2);
-        if (player4kRate1 != null) {
-            lowRates.add(player4kRate1);
-        }
-        PlayerRate player4kRate2 = PlayerRateUtils.findRate(allRates, 2048, 100, 4);
-        if (player4kRate2 != null) {
-            lowRates.add(player4kRate2);
-        }
-        PlayerRate playerRate = PlayerRateUtils.findRate(allRates, 512, 100, 1);
-        if (playerRate != null) {
-            lowRates.add(playerRate);
-        }
-        PlayerRate playerRate1 = PlayerRateUtils.findRate(allRates, 512, 100, 2);
-        if (playerRate1 != null) {
-            lowRates.add(playerRate1);
-        }
-        PlayerRate playerRate2 = PlayerRateUtils.findRate(allRates, 512, 100, 4);
-        if (playerRate2 != null) {
-            lowRates.add(playerRate2);
-        }
+            return matches;
+        }
+        for (int[] probe : probes) {
+            PlayerRate match = PlayerRateUtils.findRate(allRates, probe[0], probe[1], probe[2]);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -252,9 +243,8 @@
     }
 
     /**
-     * Only adjacent rates merge. Other rates with rate values 4, 4, 8 give rows {4, 4} and {8},
-     * while 4, 8, 4 give three rows. A finished group is added when a new value starts, and the
-     * trailing group is added after the loop.
+     * The merged high and low rows come first, each only if it has rates. The rows of the other
+     * rates follow and are grouped on their own, so they never join the two merged rows.
      */
     private void buildGroups() {
         groups = new ArrayList<>();
@@ -266,24 +256,25 @@
             groups.add(new BitRateAdapter.RateGroup(lowRates));
         }
         if (!CollectionUtils.isEmpty(otherRates)) {
-            BitRateAdapter.RateGroup group = null;
-            for (PlayerRate rate : otherRates) {
-                if (group == null) {
-                    group = new BitRateAdapter.RateGroup(rate);
-                } else {
-                    PlayerRate firstRate = group.getFirstRate();
-                    if (firstRate.getRate() == rate.getRate()) {
-                        group.addRate(rate);
-                    } else {
-                        groups.add(group);
-                        group = new BitRateAdapter.RateGroup(rate);
-                    }
-                }
-            }
-            if (group != null) {
-                groups.add(group);
-            }
-        }
+            groups.addAll(groupByRateValue(otherRates));
+        }
+    }
+
+    /**
+     * Gives one row per rate value, placed where the value first appears. Rate values 4, 8, 4 give
+     * rows {4, 4} and {8}. The map keeps insertion order, so a later match doesn't move its row.
+     */
+    private List<BitRateAdapter.RateGroup> groupByRateValue(List<PlayerRate> rates) {
+        Map<Integer, BitRateAdapter.RateGroup> groupsByValue = new LinkedHashMap<>();
+        for (PlayerRate rate : rates) {
+            BitRateAdapter.RateGroup group = groupsByValue.get(rate.getRate());
+            if (group == null) {
+                groupsByValue.put(rate.getRate(), new BitRateAdapter.RateGroup(rate));
+            } else {
+                group.addRate(rate);
+            }
+        }
+        return new ArrayList<>(groupsByValue.values());
     }
 
     private View.OnClickListener rateClickListener = new View.OnClickListener() {
